The feedback form can send the same text more than once. Nothing stops a second tap on the send button while the first request is still running, so an impatient user or a double tap posts duplicate feedback. It also shows the thanks toast twice and may try to leave the screen twice. The text can also be edited mid-send, so what the user sees may not be what was sent. While a send is in progress, the form should accept neither new taps nor edits. After a failure it should unlock again with the text intact, ready for a retry.

Today the click listener trims the text, refuses it with the feedback_empty toast if it is empty, and otherwise runs `new SendFeedbackTask(ownerActivity, text).execute()`. Nothing is remembered about that task. The button stays enabled and the EditText stays editable, so a second tap a moment later passes the same checks and starts a second task with the same text. A typical case is a user typing "Great app" and tapping twice. Under the present lines that makes two server requests with "Great app", and if both succeed, two feedback_thanks toasts. Each task then calls `ViewUtils.popBackStack(ownerActivity)` when `isAdded()` is true. The second one may find the fragment still added if the first pop has not been carried out yet, and then it would take the user back one screen further than intended.

The root cause is that the fragment has no notion of "a send is in progress". The task is fire-and-forget. I want the fragment to hold the running task in a field, `sendTask`, which is null when nothing runs. I also want the button kept in a field instead of a local, so both controls can be locked and unlocked from outside `onCreateView`.

The click handler then first checks `sendTask != null` and returns silently if a send is running. A repeat tap during a send is not an error worth a toast; the locked button already tells the user something is happening. After the existing empty check, it creates the task, stores it, locks the form and only then calls `execute()`. Storing the task before executing keeps the field consistent even if the task happened to finish very fast. The trimming and the empty refusal stay exactly as they are, so "   " still gives the feedback_empty toast and starts no request.

Locking is done by a small helper, `setSending(boolean)`, that disables or enables both `etFeedback` and `btnSend`. I disable the text field as well as the button. Otherwise the user could edit the text while the old text is in flight and then see, after a failure, a form holding something different from what was actually tried. I considered only swapping the button for a progress indicator. That would need a new view in the layout, and this screen should work with the layout it has. Disabling the existing controls gives the same protection with nothing new outside this class.

In `onPostExecute` the first thing after `super.onPostExecute` is `sendTask = null`, because the request is over whatever the answer. On success the form is deliberately left locked. The thanks toast shows and the fragment pops if it is still added, so there is no window between the toast and the pop in which a tap could send again. On the failure branch, after the error_try_again toast, `setSending(false)` unlocks the form. The EditText was only disabled, never cleared, so the text is still there for a retry, matching the existing comment about keeping the text.

The view can go away while the request runs, for example when the user presses back. The task then finishes against a fragment whose views no longer exist. For that reason I override `onDestroyView` to null out `etFeedback` and `btnSend`, and `setSending` returns early when either is null. Without this, a late failure would call `setEnabled` on views that belong to a discarded hierarchy. That would be harmless but misleading, and it keeps old views alive through the task. The toasts use `mContext`, the activity, so they still appear as before.

The task field outlives the view, which matters when the fragment comes back from the back stack while a request is still running. `onCreateView` then builds fresh, enabled controls. So right before returning the view, it calls `setSending(sendTask != null)` to lock the new controls if a send is still underway. When nothing runs, that call just leaves them enabled, which is what a fresh form should be.

There are edge cases I am accepting. A configuration change that recreates the fragment creates a new instance whose `sendTask` is null, so the new form is unlocked while the old task may still be running. A tap there could still duplicate. Fixing that would need a retained fragment or saved state, and it is a separate piece of work. If `CustomAsyncTask` is probably ever cancelled elsewhere, `onPostExecute` would not run and the form would stay locked. Nothing in this fragment cancels the task, so I leave that alone and note it as something to check. The request itself, the token lookup through `UserPreferences.getToken`, the JSON key "result" and the value "1" all stay unchanged, so the server protocol is untouched.

Callers are unaffected. `SettingsFragment` still creates the fragment with its no-argument constructor, and the settings test still finds a `SettingsFeedbackFragment` on screen. No public member is renamed or removed; the new fields and the helper are private, and `onDestroyView` is a standard fragment override that calls through to super. The header comment at the top describes the flow, so I update it to say that the form is disabled during a request and enabled again on failure.

A test should pin down three things. Two rapid taps with "Great app" produce exactly one call to send feedback, and the button and field are disabled right after the first tap. A failing answer, such as a null result or "result" of "0", re-enables both controls and leaves "Great app" in the field. A successful answer with "1" leaves the controls disabled and pops the back stack once. A fourth case checks that whitespace-only text is still refused and leaves the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends free text as feedback to the server with the stored token. An empty text after trimming is
- * refused with a toast before any request starts. On success the task thanks the user and leaves
- * the screen, and on any other answer it shows a retry message and keeps the text.
+ * refused with a toast before any request starts. While a request runs the text field and the send
+ * button are disabled, so one tap sends one feedback. On success the task thanks the user and
+ * leaves the screen, and on any other answer it shows a retry message, keeps the text and enables
+ * the form again.
  */
 package com.cylerex.ai_aiDating.settings;
 
@@ -31,16 +33,24 @@
 public class SettingsFeedbackFragment extends FcsFragment {
 
 	private EditText etFeedback;
+	private Button btnSend;
+	// The request in flight, or null when none runs. It outlives the view, so a view created again
+	// while it runs starts disabled.
+	private SendFeedbackTask sendTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings_feedback, container, false);
 		etFeedback = (EditText) view.findViewById(R.id.etFeedback);
-		Button btnSend = (Button) view.findViewById(R.id.btnSendFeedback);
+		btnSend = (Button) view.findViewById(R.id.btnSendFeedback);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send already running means this tap is a repeat; it must not post the text twice.
+				if (sendTask != null) {
+					return;
+				}
 				// Trimming first means a text made only of spaces counts as empty and is refused.
 				String text = etFeedback.getText().toString().trim();
 				if (TaskUtils.isEmpty(text)) {
@@ -48,10 +58,34 @@
 					return;
 				}
 				// The trimmed text is sent, so spaces at either end never reach the server.
-				new SendFeedbackTask(ownerActivity, text).execute();
+				sendTask = new SendFeedbackTask(ownerActivity, text);
+				setSending(true);
+				sendTask.execute();
 			}
 		});
+		// Coming back to a view while the earlier request still runs keeps the form locked.
+		setSending(sendTask != null);
 		return view;
+	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it afterwards. Does nothing when the view is
+	 * gone.
+	 */
+	private void setSending(boolean sending) {
+		if (etFeedback == null || btnSend == null) {
+			return;
+		}
+		etFeedback.setEnabled(!sending);
+		btnSend.setEnabled(!sending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The task may still finish after this, so it must not touch views that are gone.
+		etFeedback = null;
+		btnSend = null;
 	}
 
 	@Override
@@ -78,7 +112,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// This request is over, so a later tap may send again.
+			sendTask = null;
 			// A null result (server down) or any result other than 1 keeps the text for a retry.
+			// On success the form stays locked until the screen is left.
 			if (result != null && "1".equals(result.optString("result"))) {
 				Toast.makeText(mContext, R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
 				// The fragment may have been removed while the request ran, so the back stack is
@@ -88,6 +125,8 @@
 				}
 			} else {
 				Toast.makeText(mContext, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+				// Unlock the form so the kept text can be sent again; without a view this does nothing.
+				setSending(false);
 			}
 		}
 	}
